The next-section button on the holders tab does not always match the other tabs. It appears only when a holder is added through the add button. When a saved record is loaded for editing, the holders panel can show the other tabs, but the button stays hidden. When the panel hides the tabs after an add, for example when the last holder is removed, the button stays visible and leads to a tab that is no longer shown. The button should appear and disappear together with the other tabs in every case.

Today two channels change visibility, and only some paths use both. In the add listener, the panel gets a callback that forwards its show or hide requests straight to `onShowTabs`. After `list.add`, the listener calls `onShowTabs.onShow(true)` and also shows `BOTON_SIGUIENTE_SECCION`. `setEmptyForm` does the mirror image with false on both. `onEdit`, however, hands the bare `onShowTabs` to `titulares.onEdit(data, onShowTabs)`, so anything the panel does with it while loading reaches the tabs and never the button. The callback given to `list.add` has the same gap: a later request from the panel changes the tabs and leaves the button as it was.

Two concrete cases show the problem. Suppose a saved record with holders goes through `onEdit`, and the panel calls `onShow(true)` while it fills itself, which is probably how it reveals the tabs on load. Today the tabs appear, but the button is still hidden, because the constructor lists it in `setNoVisiblesInitFields` and nothing on this path turns it on. In the second case, a holder is added, so the tabs and the button are both shown. The panel then calls the callback with false, which is plausibly what happens when its last holder is removed. The tabs are hidden, the button stays visible, and pressing it runs `navegarTab`, which sends the user toward a hidden tab.

The cause is that "tabs visible" and "button visible" are one state kept in two places, updated by hand at each call site. My fix is a single private method, `mostrarSecciones(boolean show)`, that calls `onShowTabs.onShow(show)` and `setShowComponent(BOTON_SIGUIENTE_SECCION, show)` together. Every path routes through it: the callback handed to `list.add`, the explicit show after the add, the callback handed to the panel in `onEdit`, and the hide in `setEmptyForm`. The add listener and `setEmptyForm` lose their duplicated pairs of calls, and their behaviour stays the same.

I also considered leaving `onEdit` as it is and showing the button afterwards based on whether `data` holds any holders. That would mean guessing at the panel's loading rules and at the array's API from here, and it would still miss the removal case. Relaying whatever the panel decides, in both places, keeps the panel as the one authority on when the tabs make sense. The button then follows it without this class second-guessing it.

For `onEdit` I pass a lambda, `show -> mostrarSecciones(show)`, as the second argument. That requires `OnShowTabs` to be a single-method interface. The add listener already builds a lambda of that shape for `list.add`, so it very probably is. I keep the lambda form rather than a method reference to match the existing style. If the interface's parameter happens to be a boxed `Boolean`, the lambda still compiles through unboxing.

Edge cases stay as they are. `onShowTabs` is still not null-checked, so calling `onEdit` before `setShowTabs` fails just as it does today; the controller sets it right after construction. Clearing through the confirm dialog still goes through the `setEmptyForm` override, and the comment there, which says the tabs and the button are hidden as well, stays accurate. `saveFeic`, `getJSON` and the next-section listener are untouched, and no public signature changes, so the controller's calls compile and behave as before apart from the button's visibility.

Some comments become false and need updating. The class header says that adding shows both and clearing hides both; it now also has to cover the relay of panel requests, including on load. The Spanish constructor comment says the button shows once a holder is added; it should say the button stays hidden until the other tabs are shown, whether by adding or by loading holders. The comment in the add listener now has to describe the callback as acting on both the tabs and the button.

A test should drive a stub holders panel. In the first scenario, `onEdit` calls the callback with true, and the button must end up visible with the tabs shown. In the second, an add is followed by a panel-initiated false, and the button must end up hidden along with the tabs. The existing expectations also need checking: after an add, both are visible, and after `setEmptyForm`, both are hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the account holders tab of the individual form and, through saveFeic, assembles the whole
- * individual record. Adding a holder shows the other tabs through the OnShowTabs callback and
- * reveals the next-section button; clearing the tab hides both again. The owner injects
+ * individual record. The other tabs (through the OnShowTabs callback) and the next-section button
+ * are always shown or hidden together: adding a holder shows both, clearing the tab hides both,
+ * and every show or hide request the holders panel makes, while adding or while loading holders
+ * for editing, applies to both. The owner injects
  * collaborators by setter after construction: setShowTabs before any add, edit or clear,
  * setProductosServiciosApp before saveFeic, and optionally setNavegarTab for the next-section
  * button. saveFeic merges the holders list with the products and services list into one JSON
@@ -58,7 +60,8 @@
         pathBean.setParent(pathBeanParent);
 
         formConfig.setPathForm(pathBean);
-        // El botón de siguiente sección se muestra hasta que se agrega un titular.
+        // El botón de siguiente sección permanece oculto hasta que se muestran las demás pestañas,
+        // ya sea al agregar un titular o al cargar titulares para edición.
         formConfig.setNoVisiblesInitFields(
                 Arrays.asList(
                         Commons.Ids.Feic.Individual.Titulares.Template.BOTON_SIGUIENTE_SECCION
@@ -78,12 +81,11 @@
         if (id.equals(Commons.Ids.Feic.Individual.Titulares.Template.BOTON_ADD)) {
             node.addListener(() -> {
                 TemplatePrincipalTitular list = findPanelTemplate(TemplatePrincipalTitular.class, Commons.Ids.Feic.Individual.Titulares.Template.PANEL_LIST);
-                // The panel receives a callback that forwards its own show or hide requests to
-                // onShowTabs. After the add, the tabs and the next-section button are shown
+                // The panel receives a callback that applies its own show or hide requests to the
+                // tabs and the next-section button together. After the add, both are shown
                 // regardless of that callback.
-                list.add(show -> onShowTabs.onShow(show));
-                onShowTabs.onShow(true);
-                super.setShowComponent(Commons.Ids.Feic.Individual.Titulares.Template.BOTON_SIGUIENTE_SECCION, true);
+                list.add(show -> mostrarSecciones(show));
+                mostrarSecciones(true);
             });
 
         } else if (id.equals(Commons.Ids.Feic.Individual.Titulares.Template.LIMPIAR_FORMULARIO)) {
@@ -132,7 +134,9 @@
     @Override
     public void onEdit(JSONArrayBean data) {
         TemplatePrincipalTitular titulares = findPanelTemplate(TemplatePrincipalTitular.class, Commons.Ids.Feic.Individual.Titulares.Template.PANEL_LIST);
-        titulares.onEdit(data, onShowTabs);
+        // Show or hide requests made by the panel while loading also reach the next-section
+        // button, so it matches the tabs for records opened for editing.
+        titulares.onEdit(data, show -> mostrarSecciones(show));
     }
 
     /**
@@ -165,7 +169,15 @@
     @Override
     public void setEmptyForm() {
         super.setEmptyForm();
-        onShowTabs.onShow(false);
-        super.setShowComponent(Commons.Ids.Feic.Individual.Titulares.Template.BOTON_SIGUIENTE_SECCION, false);
+        mostrarSecciones(false);
+    }
+
+    /**
+     * Shows or hides the other tabs and the next-section button together, so the button is never
+     * offered while the tabs it leads to are hidden. onShowTabs must already be set.
+     */
+    private void mostrarSecciones(boolean show) {
+        onShowTabs.onShow(show);
+        super.setShowComponent(Commons.Ids.Feic.Individual.Titulares.Template.BOTON_SIGUIENTE_SECCION, show);
     }
 }
